The transaction record list loses its place when a refresh is started but does not succeed: the old rows stay, yet the next load-more fetches page 2 again and repeats records already listed. Retrying after several pages have loaded is also wrong, as it shows only the latest page. Load-more should always continue from what the list holds, and retry should start from the beginning.

The field page is meant to say how far the list has got, and load-more works from it: the comment on showResult says a move from 2 to 3 makes the next load-more ask for page 4. But onRefresh sets page to 1 before it even calls loadTransactions, while the rows are only replaced in showResult, when resetItems runs. Between those two moments the counter describes a list that does not exist yet, and if the refresh never delivers a result, it stays wrong.

Take a list holding three full pages, 60 records, with page at 3. The user pulls to refresh and the request fails, which probably means showResult is not called. At present page is now 1 over 60 rows, so the next load-more asks for page 2 and records 21 to 40 appear a second time. If onRefresh leaves the field alone, page is still 3 and load-more asks for page 4. There is a quieter variant: a load-more result that lands while a refresh is pending raises page from 1 to 2, and the refresh result then installs page 1 without correcting it, so the following load-more asks for page 3 and page 2 is skipped. Setting page to 1 beside resetItems cures that as well.

I prefer this to remembering the old value in onRefresh and restoring it on failure. Restoring would need a failure signal in this class and would still leave the window in which the counter and the rows disagree. Moving the assignment into the refresh branch puts it next to the page++ of the load-more branch, so both updates happen when rows arrive. The refresh request itself still asks for page 1, now as a plain argument.

onRetry has to change along with this. It passes page with the refresh flag true, so with page at 3 the third page replaces everything and the first 40 records vanish from the list. Once a failed refresh no longer drops page to 1, that case would become easier to reach, and resetting page to 1 in showResult would be false for a list filled from page 3. Asking for page 1 on retry makes every refresh-flagged result from these callbacks a first page. When the very first load fails, page is still at its starting value, so retry asks for the same page as before.

One ordering remains open: a load-more result that arrives after the refresh result is still appended, since showResult gets no page number to judge it by. That needs a wider interface, so I leave it. The activity hands showResult a boolean it names isLoadMore; it probably just passes the request's flag back, but that is worth checking. A test with a fake presenter should bring the list to page 3, trigger a refresh without a result and expect load-more to request page 4, then deliver a refresh result and expect page 2, and finally expect retry from page 3 to request page 1.

@@ -36,8 +36,9 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				TransactionRecordPager.this.presenter.loadTransactions(TransactionRecordPager.this.holderType, page,
+				// page goes back to 1 only when the first page arrives, so after a failed refresh
+				// load-more still continues from the rows in the list.
+				TransactionRecordPager.this.presenter.loadTransactions(TransactionRecordPager.this.holderType, 1,
 						20, true);
 			}
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * On a load-more result, page moves up by one, for example from 2 to 3, so the next load-more
-	 * requests page 4; a refresh leaves page at the value onRefresh set.
+	 * Keeps page at the last page the list holds. On a load-more result, page moves up by one, for
+	 * example from 2 to 3, so the next load-more requests page 4; on a refresh result, page goes
+	 * back to 1, because the list then holds the first page alone.
 	 */
 	public void showResult(List<TransactionRecordBean.DataBean> list, boolean isRefresh) {
 		setState(3);
@@ -62,6 +64,7 @@
 			if (list.size() == 0) {
 				setState(0);
 			}
+			page = 1;
 			adapter.resetItems(list);
 			listView.setRefreshTime(FormatUtils.currentTimeHourMinute());
 		} else {
@@ -80,9 +83,9 @@
 
 	@Override
 	protected void onRetry() {
-		// Retry reloads the current page with the refresh flag true, so its items replace the
-		// list.
-		presenter.loadTransactions(holderType, page, 20, true);
+		// Retry starts over: with the refresh flag true the items replace the list, so only the
+		// first page may be requested here, whatever page the list had reached.
+		presenter.loadTransactions(holderType, 1, 20, true);
 	}
 
 }
